When a street segment's door labels share a leading letter, such as N12 to N20, the result shows the whole range "N12-N20" instead of a house estimate, while plain numbers get one. Give such labels a single interpolated door that keeps its prefix, so these streets are as precise as the others.

The string version of calculateDoor interpolates only when both bounds consist of digits. Anything else is either one label, when the two ends are equal, or the two ends joined with a dash. A segment numbered N12 to N20 therefore yields "N12-N20" wherever the point lies on it, although the labels differ only in their digits and the position along the segment is just as usable as it is for 12 to 20.

I look at the labels after the numeric and equality checks, so every pair those already settle keeps its answer. The leading part of the first label, up to its first digit, must also start the second one, and what remains of both must be non-empty and numeric. Those two numbers then go through the same integer calculateDoor call the plain case uses, with the same points and parity, and the prefix goes back in front. Doing a separate interpolation here would risk prefixed and plain doors rounding differently. I leave trailing letters alone: 12A to 12B varies in the letter, and there is no number to estimate between them.

With a point halfway along a segment with even parity, N12 and N20 give "N12-N20" today and will give "N16", matching the 16 that 12 and 20 should give. N12 and S20 still give "N12-S20", because the prefixes differ, and 12A with 12B still gives "12A-12B". A and A5 also stay a range, since the first has no digits; the explicit emptiness check matters because isNumeric in some commons-lang versions accepts an empty string. A null second label still falls through to the joined text.

Two limits come with converting digits to an int: A01 to A09 loses its leading zero, and digits too long for an int become 0. Plain numeric bounds go through the same conversion, so I accept both. A test should pin the N16 case, a point exactly at the start giving N12, and the differing prefix, trailing letter and missing digit cases that remain ranges.

@@ -291,8 +291,9 @@
 
 
     /**
-     * Numeric bounds are interpolated; otherwise a single label is returned when both ends agree,
-     * else a range such as "12A-12B".
+     * Numeric bounds are interpolated; otherwise a single label is returned when both ends agree.
+     * Bounds that share a non-digit prefix, such as "N12" and "N20", are interpolated on their
+     * digits and keep the prefix; anything else gives a range such as "12A-12B".
      */
     private String calculateDoor(GeoCode p1, GeoCode p2, String door1, String door2, GeoCode queryPoint,Parity parity){
 
@@ -302,7 +303,24 @@
 
         if(door1.equals(door2)) return door1;
 
+        String prefix = getNonDigitPrefix(door1);
+        if(door2 != null && door2.startsWith(prefix)){
+            String number1 = door1.substring(prefix.length());
+            String number2 = door2.substring(prefix.length());
+            // Both labels need digits after the prefix; "A" and "A5" stay a range.
+            if(!number1.isEmpty() && !number2.isEmpty() && StringUtils.isNumeric(number1) && StringUtils.isNumeric(number2)){
+                return prefix + calculateDoor(p1,p2,NumberUtils.toInt(number1),NumberUtils.toInt(number2),queryPoint,parity);
+            }
+        }
+
         return door1 + '-' + door2;
+    }
+
+    /** Returns the part of a door label before its first digit, empty when it starts with one. */
+    private String getNonDigitPrefix(String door){
+        int end = 0;
+        while(end < door.length() && !Character.isDigit(door.charAt(end))) end++;
+        return door.substring(0, end);
     }
 
     /**
